The sign-up tests only ever send a complete form. Nothing checks that the form holds back when the terms are unticked or the e-mail is empty, so losing either check would go unnoticed. The Spanish VAT test has a similar hole: it would still pass if every new business were offered General 21%, whatever its country. The first product is only checked for existing on the server, not for holding what was typed. Please cover these cases, including that a held-back form goes through once it is completed, and keep everything the tests check today.

The job under test has four inputs on its form: name, business, e-mail and terms. The present helper fills in all of them, ticks the terms and presses the register button in one go, then carries on to the web page. Every test starts from a finished form, so the only thing proved is that a good form gets through. If the form stopped looking at the terms box, the same taps would still open CreatePwdActivity and nothing would fail.

The cause is the shape of the helper rather than a missing assertion. Because signUp runs from the launch screen to MainActivity without a stop, a test has no point at which it can leave something out and look at the result. I want that point to exist, so I split the beginning into three steps: filledForm, which returns the form with the terms not yet ticked, tickTerms and register. signUp then calls them in the order it uses now, and its parameters and return type stay as they are.

I could instead give signUp a flag for the terms and let it return early. I decide against that, because its return type is MainActivity and a held-back form never reaches that screen. A flag would need a nullable result, and each existing test would have to deal with it. Small steps also let a test press the button twice on the same form, which is the part that makes the negative cases worth having.

The press itself needs some care. On Android, performClick runs a view's click listener even when the view is disabled, so a form that guards itself by disabling the button would look broken under a bare performClick. I do not know from these lines whether this form disables the button or validates on the press; either is a proper way to hold back. So register only clicks when isEnabled is true, which is what a finger could do. It idles first, so that any pending work from the listeners can settle the button's state, and idles again afterwards for the reason the present comment gives.

That condition does not weaken the full sign-up. Today a button wrongly left disabled with everything filled in would still be clicked, and the test would go on. With the condition nothing is started, and the cast of next() to CreatePwdActivity has nothing to work on, so the test should fail there. The happy path becomes a little stricter.

To show that a form went nowhere, I read shadowOf(form).nextStartedActivity and expect null. Calling next() would be the wrong tool, since it is for taking a screen that did start. The queue should be empty at that moment: the present flow presses the button and then takes the very next screen as CreatePwdActivity, which would not work if an older start were still waiting. If the assertion does fail, JUnit prints the intent, which says which screen was opened.

A null on its own could be true for a poor reason, such as a mistyped view or a form that never works in this setup. Each of the two cases therefore goes on: it supplies the one missing thing, presses again and expects CreatePwdActivity. For the terms case, the first press with the box unticked must give null and the second, after tickTerms, must give the sign-up page. Under the present lines the first half cannot even be written, because the box is always clicked before the button.

The e-mail case works the same way with an empty string as the address and the terms already ticked. I choose empty rather than a malformed address because an empty one is plainly incomplete, while how strict the form is about the shape of an address is a separate question. That the form refuses an empty address is my expectation of how it probably behaves, and the first run has to confirm it. If it does not hold, the test has found something worth knowing. I leave the business name and the personal names out for now, since I am less sure which of them are compulsory.

The VAT test checks that General 21% is among the visible texts of a new invoice line after a Spanish sign-up. A fixed list handed to every business would satisfy that as well. Adding a British sign-up that must not show this text ties the rate to the country. With Country.Code.ES the line contains the text, as now; with Country.Code.GB it must not. I do not assert which British rate is shown, because I would be guessing its label. Opening the line is the same two taps in both tests, so newInvoiceLine holds them and returns the screen, and if either tap finds nothing the British test should fail rather than pass on an unrelated screen.

The product part of the first test waits until the server's list of products is not empty and ends there. If the upload carried an empty item code, the list would still have an entry and the test would pass. I now also take the list's text and look for LOAF and for Sourdough loaf, the two values typed into the form. With a correct upload both are found; with a lost code the first assertion fails and shows the whole list as its message. I read the text rather than a named field so that the test does not depend on the key under which each value is stored. This relies on the entries printing their contents, which JSON objects and maps do, and it is probably the case here but still has to be checked.

The waiting line stays exactly as it is, since the upload happens after the save tap and reading the list too early would be a race. The existing checks on the e-mail, surname and business name are not touched, and neither is the Spanish expectation.

Beyond that, the class comment should mention that an unfinished form goes no further, as that is now part of what the class covers. The new code needs Activity for the return type of newInvoiceLine, and assertFalse and assertNull from JUnit. Nothing outside the tests has to move.

@@ -1,5 +1,6 @@
 package com.zenvonor.accounting.start
 
+import android.app.Activity
 import android.widget.EditText
 import com.zenvonor.accounting.R
 import app.productservice.listeners.ProductServiceListFragment
@@ -16,6 +17,8 @@
 import com.zenvonor.accounting.start.Screens.next
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +31,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** Job 3: sign up (name, business, e-mail, terms), the web sign-up form, token, user and business, first download. */
+/** Job 3: sign up (name, business, e-mail, terms), the web sign-up form, token, user and business, first download; an unfinished form goes no further. */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(shadows = [PostedPages::class])
@@ -62,22 +65,56 @@
         product.binding.customCodeField.setText("Sourdough loaf")
         Screens.tapAction(product, R.id.action_save)
         Screens.await("the product uploaded") { server.list(Screens.app.businessApi.businessData!!.id, "products").isNotEmpty() }
+        val uploaded = server.list(Screens.app.businessApi.businessData!!.id, "products").toString()
+        assertTrue(uploaded, "LOAF" in uploaded)
+        assertTrue(uploaded, "Sourdough loaf" in uploaded)
     }
 
     /** Right after a Spanish sign-up, a sales invoice's new line offers the business's VAT rate, General 21%. */
     @Test
     fun aSpanishSignUpsFirstInvoiceLineHasItsVatRate() {
         val main = signUp(Country.Code.ES, "eva@example.com")
-        Screens.sheetOption(main, "Title sales invoice")
-        click(next(), "Add item*")
         // texts reads only visible text views, so the rate must be shown on the new line's screen,
         // not just held.
-        val line = Screens.texts(next().window.decorView)
+        val line = Screens.texts(newInvoiceLine(main).window.decorView)
         assertTrue(line.toString(), "General 21%" in line)
     }
 
-    /** The sign-up form (Dee Baker of Dee Bakes) for a business of [country], the web sign-up form, token, user and business, first download. */
-    private fun signUp(country: Country.Code, email: String): MainActivity {
+    /** The rate follows the country picked at sign-up: a British business is not offered the Spanish one. */
+    @Test
+    fun aBritishSignUpsFirstInvoiceLineHasNoSpanishVatRate() {
+        val main = signUp(Country.Code.GB, "dee@example.com")
+        val line = Screens.texts(newInvoiceLine(main).window.decorView)
+        assertFalse(line.toString(), "General 21%" in line)
+    }
+
+    /** With the terms unticked the form stays where it is; ticking them is all that it then needs. */
+    @Test
+    fun theFormGoesNoFurtherUntilTheTermsAreTicked() {
+        val form = filledForm(Country.Code.GB, "dee@example.com")
+        register(form)
+        assertNull(shadowOf(form).nextStartedActivity)
+
+        tickTerms(form)
+        register(form)
+        assertEquals(CreatePwdActivity::class.java, next().javaClass)
+    }
+
+    /** With the e-mail empty the form stays where it is; an address is all that it then needs. */
+    @Test
+    fun theFormGoesNoFurtherUntilItHasAnEmail() {
+        val form = filledForm(Country.Code.GB, "")
+        tickTerms(form)
+        register(form)
+        assertNull(shadowOf(form).nextStartedActivity)
+
+        form.findViewById<EditText>(R.id.emailAddress).setText("dee@example.com")
+        register(form)
+        assertEquals(CreatePwdActivity::class.java, next().javaClass)
+    }
+
+    /** The sign-up form for a business of [country], filled in as Dee Baker of Dee Bakes, the terms not yet ticked. */
+    private fun filledForm(country: Country.Code, email: String): EnterNameActivity {
         click(launch(), "Onboarding create account")
         Screens.pickCountry(next() as SelectCountryActivity, country)
         val form = next() as EnterNameActivity
@@ -85,11 +122,35 @@
         form.findViewById<EditText>(R.id.firstName).setText("Dee")
         form.findViewById<EditText>(R.id.surname).setText("Baker")
         form.findViewById<EditText>(R.id.emailAddress).setText(email)
+        return form
+    }
+
+    private fun tickTerms(form: EnterNameActivity) {
         // The terms box is clicked rather than set, so its listener runs as a tap would.
         form.binding.termsConditions.cbTermsConditions.performClick()
-        form.findViewById<android.view.View>(R.id.registerButton).performClick()
+    }
+
+    private fun register(form: EnterNameActivity) {
+        Screens.idle()
+        // performClick would run a disabled button's listener too, which a tap does not.
+        val button = form.findViewById<android.view.View>(R.id.registerButton)
+        if (button.isEnabled) button.performClick()
         // idle lets the register button's work start the sign-up screen before next() reads it.
         Screens.idle()
+    }
+
+    /** Starts a sales invoice from the main screen and opens its first line. */
+    private fun newInvoiceLine(main: MainActivity): Activity {
+        Screens.sheetOption(main, "Title sales invoice")
+        click(next(), "Add item*")
+        return next()
+    }
+
+    /** The finished sign-up form for a business of [country], the web sign-up form, token, user and business, first download. */
+    private fun signUp(country: Country.Code, email: String): MainActivity {
+        val form = filledForm(country, email)
+        tickTerms(form)
+        register(form)
 
         // The sign-up page gets the form posted; it answers with a redirect carrying the code.
         val signUp = next() as CreatePwdActivity
